The restart check for the decryption-mode preference only stores `true` and reads it back. It cannot tell a stored value from a default that happens to be on. It also never shows that switching the mode back off is remembered. The suite should prove that turning decryption mode off after it was on also survives a restart. That way a lost write of `false` is caught.

Today `theDecryptionModeIsKeptOverARestart` calls `setDecryptionMode(true)` on the `RedrawPreferences` singleton, then `CoreTestSupport.restartApp()`, then asserts `isDecryptionMode()` is true. That pins one direction only. If the preference defaulted to on, or if a write of `false` were silently dropped, this test would still pass. A user who switches decryption mode off would then see it come back on after the keyboard restarts, and nothing in the suite would notice.

The gap is that only one value ever goes through storage. I want a second case that writes `false` over a stored `true` and checks that `false` survives.

One option is to widen the existing test so it sets true, restarts, sets false and restarts again. I would rather keep that test as it is and add a separate one. The existing test has a clear name and purpose, and a failure in the off-direction should point straight at that direction.

The new test first sets true and restarts. It asserts true at that point, so the stored state is known to be on. Then it sets false, restarts again and asserts false with `assertFalse`. That needs a new static import next to `assertEquals`, `assertNotEquals` and `assertTrue`.

Setting true first matters. Without it, a test that only sets false and reads false would pass against a default of off even if nothing were stored. By moving from a confirmed stored `true` to `false`, the final read can only be `false` if the later write reached storage.

Take the example sequence of true, restart, false, restart. With a correct store the reads give true after the first restart and false after the second. If the false write were lost, the second read would give true and `assertFalse` would fail.

Calling `restartApp` twice in one test is probably safe. The `@Before` step already starts a fresh application, and `restartApp` is described as rebuilding the singletons. So each `getInstance()` after it should read from stored preferences only.

The file header says "The other test checks that the decryption-mode preference survives a restart". With a third test that sentence becomes false, so I reword it to say the other tests check the preference both when it is switched on and when it is switched back off. I reflow the lines that follow to keep the comment width. Nothing else in the file changes, and no existing check is loosened.

@@ -1,14 +1,16 @@
 /*
  * Drives the keyboard's encryption strip from end to end through a KeyboardHost attached to an
  * activity. One test types some text, switches encryption on, reads the encrypted bar, decrypts
- * from the clipboard, sends, and then switches incognito off through the menu. The other test
- * checks that the decryption-mode preference survives a restart. Every test first starts a fresh
- * application, so no singleton state carries over from an earlier test. The copy helper puts text
- * on the clipboard, which is where the decrypt button reads it.
+ * from the clipboard, sends, and then switches incognito off through the menu. The other tests
+ * check that the decryption-mode preference survives a restart, both when it is switched on and
+ * when it is switched back off. Every test first starts a fresh application, so no singleton state
+ * carries over from an earlier test. The copy helper puts text on the clipboard, which is where the
+ * decrypt button reads it.
  */
 package com.dramerio.redrawkeyboard.inputmethod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -101,6 +103,18 @@
         assertTrue(RedrawPreferences.getInstance().isDecryptionMode());
     }
 
+    @Test
+    public void switchingTheDecryptionModeBackOffIsKeptOverARestart() {
+        // Switched on and stored first, so the value read after the second restart cannot simply
+        // be the default: it can only be the later false written over the stored true.
+        RedrawPreferences.getInstance().setDecryptionMode(true);
+        CoreTestSupport.restartApp();
+        assertTrue(RedrawPreferences.getInstance().isDecryptionMode());
+        RedrawPreferences.getInstance().setDecryptionMode(false);
+        CoreTestSupport.restartApp();
+        assertFalse(RedrawPreferences.getInstance().isDecryptionMode());
+    }
+
     /**
      * Sets the text as the primary clip of the service's clipboard, which is where the decrypt
      * button looks. The label plays no part in the checks.
